A moolin's body armour gives no sign that it is about to break. Cracks come in only three levels, and within one level the overlay looks exactly the same whether the armour has plenty of durability left or a single point. Players need a visible last warning so they can repair or swap the armour in time. When a tenth or less of the durability remains, the cracks should pulse gently, about once a second, without ever vanishing. Armour with more durability left, and armour that cannot wear out, should look as it does today.

The crack overlay is the only thing this layer draws that depends on how worn the armour is. maybeRenderCracks asks Crackiness.WOLF_ARMOR for a level, draws nothing at NONE, and otherwise picks one texture for that level and renders the model with it. The call to renderToBuffer passes the pose stack, the vertex consumer, the light and OverlayTexture.NO_OVERLAY and nothing else, so no finer measure of damage reaches the screen.

That is the cause of the gap. Once the stack is in the last level, every further point of damage selects the same texture and draws it the same way. Take armour with a maximum damage of 64: at damage 58 and at damage 63 it has six points and one point left, and if both land in the same level, as they probably do with HIGH, the two pictures are identical. The next thing the player notices is the armour being gone.

The obvious alternative is a fourth texture for nearly broken armour. The texture map is keyed by Crackiness.Level, though, and a fourth stage has no level to hang on, besides needing new artwork. Fading the overlay in step with damage over the whole range would also carry more information, but it would make lightly worn armour look different from today, which nobody needs in order to get a warning. A pulse confined to the last stretch leaves the ordinary look alone and is hard to mistake for just another crack pattern.

The overlay already uses RenderType.armorTranslucent, so varying its opacity fits the way it is drawn. Model also has a renderToBuffer form that takes a packed colour, and I can pass white with a changing alpha there. The texture keeps its own colours and only its strength moves. Full strength is alpha 255 with white, which is the untinted colour, so armour outside the warning range should come out just as it does now.

For the clock I use renderState.ageInTicks. The layer is typed on a render state, that field belongs to the base entity render state, and setupAnim already receives the same object. It advances smoothly between ticks, so the pulse won't step at tick rate, and each moolin has its own age, so a group of them won't all throb together. It also keeps the layer free of state: the alpha is a pure function of the stack and the age, with no timer to store per entity.

The warning test compares the durability left with a tenth of the maximum, inclusive. With a maximum of 64 the limit is 6.4. Damage 57 leaves 7, which is above it, so the cracks stay steady. Damage 58 leaves 6, which is within it, so they pulse. Multiplying the maximum by the fraction, rather than dividing by the maximum, means there is no division by zero to think about.

The wave is a cosine over 20 ticks, mapped between 0.35 and 1. At damage 58 and age 0 the cosine is 1, the opacity is 1 and the alpha is 255. At age 10 the cosine is -1, the opacity drops to 0.35 and the alpha rounds to 89. At age 20 it is back at full. Under the present lines all three moments give the same untinted draw. The floor of 0.35 matters because a pulse that reached zero would, for an instant, make the armour that is closest to breaking look undamaged.

Unbreakable armour needs care. A stack can carry a high damage value and still be unable to wear out, and a warning on it would simply be false. isDamageableItem answers that question, so I check it first and return full opacity when it says no. Whatever cracks such a stack shows today it keeps, without the pulse.

The pulse can start in the middle of its cycle, because the phase comes from the entity's age and not from the moment the armour crosses the limit. The overlay may therefore jump to a lower opacity on the hit that brings it there. I accept that: it happens at the moment the player should look, and avoiding it would mean remembering when the threshold was passed. The pulse also applies only where cracks are drawn at all, since the NONE check still comes first.

The rest of the change is small. maybeRenderCracks is private, so giving it one more argument touches only the call in render, and the constructor that the moolin renderer uses to add this layer keeps its three parameters. The equipment pass is untouched, so the armour itself stays solid while only the cracks move. The comments that describe the overlay should mention the pulse, since a reader would otherwise take the opacity for fixed.

A test should pin the boundary and the wave. For a maximum of 64, damage 57 should give opacity 1 at any age, and damage 58 should give 1 at age 0 and about 0.35 at age 10. An unbreakable stack at damage 63 should stay at 1 throughout. How the pulse reads against the HIGH texture still has to be checked in the game, and the three constants at the top of the class are the place to adjust it.

@@ -2,8 +2,9 @@
  * Draws body armour on a moolin. The renderer copies the armour stack into the render state, and
  * each frame this layer reads the stack's equippable component and poses a separate armour model
  * to match the state. It hands that model to the shared equipment renderer using the wolf body
- * layer type, then lays a crack texture chosen by the armour's damage on top. The map at the
- * bottom links the three crack levels to their texture files.
+ * layer type, then lays a crack texture chosen by the armour's damage on top. When the armour is
+ * about to break, the cracks pulse as a last warning. The map at the bottom links the three crack
+ * levels to their texture files.
  */
 package com.drarivex.tricky_trials.common.entity.layer;
 
@@ -26,11 +27,27 @@
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.ARGB;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Crackiness;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.Equippable;
 
 public class MoolinArmorLayer extends RenderLayer<MoolinRenderState, MoolinModel> {
+    /**
+     * The cracks pulse once this share of the armour's durability, or less, is left.
+     */
+    private static final float BREAK_WARNING_FRACTION = 0.1F;
+    /**
+     * Length of one full pulse in ticks, so 20 is one pulse a second.
+     */
+    private static final float PULSE_PERIOD_TICKS = 20.0F;
+    /**
+     * Opacity at the weakest point of a pulse. It stays well above zero so that armour close to
+     * breaking never looks undamaged.
+     */
+    private static final float PULSE_MIN_OPACITY = 0.35F;
+
     /**
      * A separate model baked from the armour layer definition, so the armour shape can differ from
      * the body shape; it is reused every frame and posed again before each draw.
@@ -75,21 +92,56 @@
                         EquipmentClientInfo.LayerType.WOLF_BODY, equippable.assetId().get(), armorModel, armorItem, poseStack, bufferSource, packedLight
                     );
                 // Drawn after the armour, with the same model and pose, so the cracks sit on top
-                // of it.
-                this.maybeRenderCracks(poseStack, bufferSource, packedLight, armorItem, armorModel);
+                // of it. The age drives the pulse shown when the armour is about to break.
+                this.maybeRenderCracks(poseStack, bufferSource, packedLight, armorItem, armorModel, renderState.ageInTicks);
         }
+    }
+
+    /**
+     * Armour that cannot wear out, such as an unbreakable stack, is never about to break, whatever
+     * damage value it carries.
+     */
+    private static boolean isAboutToBreak(ItemStack armorItem) {
+        if (!armorItem.isDamageableItem()) {
+            return false;
+        }
+        int maxDamage = armorItem.getMaxDamage();
+        int remaining = maxDamage - armorItem.getDamageValue();
+        return remaining <= maxDamage * BREAK_WARNING_FRACTION;
+    }
+
+    /**
+     * Gives full opacity until the armour is about to break, then a smooth wave between
+     * PULSE_MIN_OPACITY and full opacity that follows the entity's age.
+     */
+    private static float getCrackOpacity(ItemStack armorItem, float ageInTicks) {
+        if (!isAboutToBreak(armorItem)) {
+            return 1.0F;
+        }
+        float wave = 0.5F + 0.5F * Mth.cos(ageInTicks * Mth.TWO_PI / PULSE_PERIOD_TICKS);
+        return Mth.lerp(wave, PULSE_MIN_OPACITY, 1.0F);
     }
 
     /**
      * Damage is turned into a crack level by the wolf armour thresholds; at NONE nothing is drawn,
      * and otherwise the matching texture is drawn translucent over the model with no hurt overlay.
+     * Its opacity comes from getCrackOpacity, so the cracks pulse when the armour is about to break.
      */
-    private void maybeRenderCracks(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, ItemStack armorItem, Model model) {
+    private void maybeRenderCracks(
+            PoseStack poseStack,
+            MultiBufferSource bufferSource,
+            int packedLight,
+            ItemStack armorItem,
+            Model model,
+            float ageInTicks
+    ) {
         Crackiness.Level crackLevel = Crackiness.WOLF_ARMOR.byDamage(armorItem);
         if (crackLevel != Crackiness.Level.NONE) {
             ResourceLocation crackTexture = ARMOR_CRACK_LOCATIONS.get(crackLevel);
             VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.armorTranslucent(crackTexture));
-            model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY);
+            // White keeps the texture's own colours; only the alpha changes.
+            int alpha = Math.round(getCrackOpacity(armorItem, ageInTicks) * 255.0F);
+            model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, ARGB.color(alpha, 0xFFFFFF));
         }
     }
 
